A text key can only be shown exactly as its string resource reads. When a translated string needs a value, such as a count or a name, the caller has to resolve and format it and then set literal text. Setting literal text drops the key, so the view stays in the old language after the user switches languages. Hints are worse: a hint key can only come from the layout attribute, never from code.

Keyed text and keyed hints should accept format values from code and stay translated across language changes, without crashing on a faulty translation.

Today the view keeps two keys, `textKey` and `hintTextKey`, and an `isHtml` flag. While attached, the listener registered through `SettingsSelector.bindLanguage` resolves each non-null key again. Text goes through the private `setTextKey(Language, String)` and then `setContent`. The hint goes through `ResUtils.getString(context, this.hintTextKey)` and `setHint`. The public `setTextKey(String)` stores the key and resolves it straight away against `SettingsStore.get().language.get()`. The `setText` overloads clear `textKey`, so literal text survives language changes.

This breaks down as soon as a string has a placeholder. Say the key "ch.unread" resolves to "%d new messages" and the view has to show three. The only way today is to resolve the string outside the view, run `String.format` on it, and call `setText("3 new messages")`. That call sets `textKey` to null on purpose, so when the language changes the listener skips the text and the English sentence stays. If the caller calls `setTextKey("ch.unread")` instead, the view literally shows "%d new messages". Neither path gives a correct, translated result.

The hint has a separate gap. `hintTextKey` is only ever filled from the `ch_tv_hintKey` attribute in `init`, and there is no public way to set it from code. A screen that picks its hint at runtime has to fall back to `setHint` with a resolved string, and that hint is frozen in the language it was resolved in.

So the view should remember format arguments next to each key and apply them every time the key is resolved: once when it is set, and again on every language change. I am adding a `textArgs` and a `hintArgs` array beside the keys. I am also adding a public `setTextKey(String, Object...)` overload, a `setTextArgs(Object...)` for values such as counters that change while the key stays, and `setHintKey(String, Object...)` so hints can be driven from code the same way. With these, `setTextKey("ch.unread", 3)` shows "3 new messages". After a switch to another language the listener resolves that language's template and formats it with the same 3.

The existing `setTextKey(String)` has to keep behaving exactly as now, because callers and tests use it with a single key. It becomes a thin delegate that passes null arguments, so it still stores the key and resolves it immediately. For overload resolution, a one-argument call in Java picks the non-varargs method before varargs are even considered, and Kotlin prefers the non-vararg candidate as well. So `setTextKey("ch.error.refresh")` from the test and calls from the Kotlin subclass keep binding to the same method. Passing a key replaces any arguments set earlier, which is the least surprising choice.

The private helper `setTextKey(Language, String)` would sit awkwardly next to a public `setTextKey(String, Object...)`. Nothing outside can call it, so I am renaming it to `applyTextKey(Language)`. It now reads the stored key and arguments from the fields instead of taking the key as a parameter. That is safe because both the listener and the public setters have already stored the key when they call it. The hint logic that sits inline in the listener moves into a matching `applyHintKey()`. It keeps the same `this.context != null && this.hintTextKey != null` guard and the same two-argument `ResUtils.getString` call, so hint resolution does not change for layouts that only use the attribute. The listener body shrinks to two calls.

I considered formatting inside `setContent`, but that method is also the single place where HTML is applied, and hints never pass through it. A small static `formatWithArgs(String, Object[])` used by both apply methods keeps the order explicit: resolve, then format, then HTML for text only. With `isHtml` set, the arguments land inside the HTML template before `Utils.getHtmlFormattedText` sees it, so a caller passing user-provided values should escape them. I am putting that in the overload's javadoc rather than escaping silently, because some callers may want to pass markup.

The helper returns the template untouched when it is null, when the arguments are null, and when the array is empty. This matters for three reasons. `setTextKey(String)` passes null. `setHintKey("key")` with no varargs yields an empty array. And a resolved string may contain a literal percent sign that was never meant as a placeholder. For the current single-key callers, `String.format` is therefore never reached, and text containing "%" keeps rendering exactly as before. A null template also still reaches `setContent`, which already sends null straight to `super.setText`.

The edge I worry about is a translation whose placeholders do not match the arguments, for example one language writing "%s" where another writes "%d". `String.format` ignores extra arguments, but a mismatched conversion or a stray "%" followed by a letter throws a subclass of `IllegalFormatException`. This code runs inside a language-change callback, so throwing there would take the screen down for a wording mistake. The helper therefore catches `IllegalFormatException` and falls back to the raw template, which is visibly wrong but harmless. That needs a new `java.util.IllegalFormatException` import. Formatting uses the default locale, which matches what callers get today when they call `String.format` themselves.

Literal text must still win over keys. Both `setText(String)` and `setText(Spanned)` now clear `textArgs` along with `textKey`, so stale arguments cannot be picked up by a later `setTextArgs` that happens before a new key. Calling `setTextArgs` while literal text is shown stores the arguments, but `applyTextKey` sees a null key and leaves the text alone. For hints the picture is less symmetric. `TextView.setHint(CharSequence)` is final, so the view cannot clear `hintTextKey` when someone sets a literal hint. The `setHintKey` javadoc says that a null key is the way to stop language changes from replacing the hint.

The header comment describes keys as coming from the attributes or `setTextKey`. I am updating it to mention `setHintKey` and that format arguments are applied on every resolution, and the new fields get a short note on what null or empty arguments mean. The rest of that comment, about subscribing while attached and literal text clearing the key, stays true.

A concrete before and after for the hint: a layout sets `ch_tv_hintKey` to a key whose string is "Search %s". Today the hint shows "Search %s" and code cannot fix it. After the change, `setHintKey(thatKey, "orders")` shows "Search orders", and every language change produces the translated template filled with "orders". For text, `setTextKey("ch.error.refresh")` resolves to the same string as now, because no arguments are stored and nothing is formatted.

Tests should pin the unchanged paths first. `setTextKey(String)` still resolves, and `setText` after `setTextKey` still keeps the literal text. Then they should cover that `setTextKey(key, 3)` shows the formatted string, that `setTextArgs(4)` reformats it, and that `setText` followed by `setTextArgs` leaves the literal text alone. A resolved string with a bad placeholder combined with arguments should show the raw template instead of throwing. A hint test should check that `setHintKey` with an argument sets the formatted hint.

@@ -1,6 +1,7 @@
 /*
  * Displays text and hint given as keys, read from the ch_tv_textKey and ch_tv_hintKey attributes
- * or passed to setTextKey, and resolved through ResUtils for a language. While attached to a
+ * or passed to setTextKey and setHintKey, and resolved through ResUtils for a language. Keys may
+ * carry format arguments that are applied to every resolved string. While attached to a
  * window it subscribes to language changes through SettingsSelector and re-resolves both keys on
  * each change; detaching unbinds the subscription. Setting literal text clears the text key, so a
  * later language change cannot overwrite that text. When isHtml is set, resolved text passes
@@ -23,12 +24,20 @@
 import com.dordavel.channel.plugin.android.util.ResUtils;
 import com.dordavel.channel.plugin.android.util.Utils;
 
+import java.util.IllegalFormatException;
+
 public class CHTextView extends AppCompatTextView {
     /**
      * A null key means the view holds literal text, and language changes leave it untouched.
      */
     private String textKey;
+    /**
+     * Format arguments applied to the string resolved from textKey; null or empty means the
+     * resolved string is shown as is.
+     */
+    private Object[] textArgs;
     private String hintTextKey;
+    private Object[] hintArgs;
     private boolean isHtml;
 
     private Context context;
@@ -84,12 +93,8 @@
             // The binder is kept so onDetachedFromWindow can unbind it; a view that is attached
             // again subscribes again.
             this.binder = SettingsSelector.bindLanguage(language -> {
-                if (this.textKey != null) {
-                    setTextKey(language, this.textKey);
-                }
-                if (this.context != null && this.hintTextKey != null) {
-                    setHint(ResUtils.getString(context, this.hintTextKey));
-                }
+                applyTextKey(language);
+                applyHintKey();
             });
         }
     }
@@ -106,26 +111,67 @@
     public void setText(String text) {
         // Clearing the key stops the language listener from replacing this literal text.
         this.textKey = null;
+        this.textArgs = null;
         super.setText(text);
     }
 
     public void setText(Spanned text) {
         this.textKey = null;
+        this.textArgs = null;
         super.setText(text);
     }
 
     /**
      * Stores the key for later language changes and resolves it right away against the current
-     * language in SettingsStore.
+     * language in SettingsStore. Any format arguments set earlier are dropped.
      */
     public void setTextKey(String textKey) {
+        setTextKey(textKey, (Object[]) null);
+    }
+
+    /**
+     * Stores the key with format arguments for later language changes and resolves it right away
+     * against the current language in SettingsStore. The arguments are applied with
+     * String.format to the resolved string each time it is resolved again, before any HTML
+     * formatting, so with isHtml set they should already be escaped.
+     */
+    public void setTextKey(String textKey, Object... args) {
         this.textKey = textKey;
-        setTextKey(SettingsStore.get().language.get(), textKey);
-    }
-
-    private void setTextKey(Language language, String textKey) {
-        if (textKey != null) {
-            setContent(ResUtils.getString(context, language, textKey));
+        this.textArgs = args;
+        applyTextKey(SettingsStore.get().language.get());
+    }
+
+    /**
+     * Replaces the format arguments of the current text key and resolves it again, for values
+     * such as counts that change while the key stays. Literal text is left alone.
+     */
+    public void setTextArgs(Object... args) {
+        this.textArgs = args;
+        applyTextKey(SettingsStore.get().language.get());
+    }
+
+    /**
+     * Stores the hint key with optional format arguments, like the ch_tv_hintKey attribute, and
+     * resolves it right away. A null key stops language changes from touching the hint; a hint
+     * set directly through setHint is otherwise replaced on the next language change.
+     */
+    public void setHintKey(String hintKey, Object... args) {
+        this.hintTextKey = hintKey;
+        this.hintArgs = args;
+        applyHintKey();
+    }
+
+    private void applyTextKey(Language language) {
+        if (this.textKey != null) {
+            String template = ResUtils.getString(context, language, this.textKey);
+            setContent(formatWithArgs(template, this.textArgs));
+        }
+    }
+
+    private void applyHintKey() {
+        if (this.context != null && this.hintTextKey != null) {
+            String template = ResUtils.getString(context, this.hintTextKey);
+            setHint(formatWithArgs(template, this.hintArgs));
         }
     }
 
@@ -137,4 +183,20 @@
             super.setText(content);
         }
     }
+
+    /**
+     * Applies the arguments to the resolved string. A missing string or no arguments leave it as
+     * it is, and so does a string whose placeholders do not fit the arguments, so a faulty
+     * translation shows its raw text instead of crashing the view.
+     */
+    private static String formatWithArgs(String template, Object[] args) {
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
 }
